The tab-switch ad check is harder to maintain than it needs to be. checkShowSwitchAd spells out the same load-now-or-defer steps separately for the fuli tab and the mine tab, each with its own pending flag. The interval rule is written once there and again in the ad listener, and the listener also carries callbacks that only forward to their parent. A fix to one copy can easily miss the other. State each rule once and drop the empty callbacks, with no change to when ads load, defer or show, or to any public method.

checkShowSwitchAd makes three decisions. It returns while firstEntrance is true, it returns when the last ad closed too recently, and it then picks a tab by comparing targetKey with the simple names of DramaFuliFragment and DramaMineFragment. The first decision is one short guard and needs nothing. The other two are where the repetition sits.

The two tab branches have the same shape. Each asks its fragment whether loading has finished and calls loadA(activity) if so. Otherwise it returns if a load is already pending, marks it as pending, and registers loadA(activity) to run once the fragment has loaded. Only four things differ: the key, the pending flag, the way the finished state is read, and the object that receives the registration.

The duplication reaches into the state as well. mineShowPending and fuliShowPending are two booleans that hold the same fact for two tabs, and neither is reset in checkShowSwitchAd. The comments have already drifted apart: the fuli branch explains why the flag is set before registration and which checks the deferred load skips, while the mine branch says neither. Someone reading only the mine branch misses a rule that applies there too.

The interval rule has the same problem on a smaller scale. checkShowSwitchAd computes now - lastLoadTime < adIntervalMillis, and onAdLoaded computes timeSinceLastLoad < adIntervalMillis from the same two values. The second check is needed, because an ad may close between the request and the callback. What is not needed is a second spelling of the formula, since the two must agree on the boundary.

I put the shared tab steps in a private method, loadWhenTabReady. It takes the activity, the tab key, the finished state as a Boolean, and a function that registers a callback with the right fragment. checkShowSwitchAd keeps the choice of tab as a when on targetKey, so the parts that really differ stay next to each other and the common sequence is written once.

I considered a common interface for the two fragments, which would let the method take the fragment's companion directly. The present calls argue against it: one side reads isFragmentLoadFinish and the other calls getIsFragmentLoadFinish(), so an interface would mean changing both fragments. Passing the state and a small registration lambda keeps the work in this class. Inside that lambda I wrap the load in a fresh lambda, as the present code does, so it makes no difference whether runWhenFragmentLoaded takes a Kotlin function type or a single-method interface.

For the pending state I replace both booleans with one set of tab keys, deferredTabKeys, in the companion where the flags live now. MutableSet.add returns false when the key is already present, so one call both tests and marks. It still happens before the registration, which preserves the order of the current code. A key is never removed, just as the flags are never set back to false in checkShowSwitchAd.

Take targetKey "DramaMineFragment", with the interval elapsed and the fragment still loading. Today the first click finds mineShowPending false, sets it to true and registers one callback; a second click finds it true and returns. With the set, the first add returns true and one callback is registered, while the second add returns false and the method returns. A fuli click in between adds a different key, so the tabs remain independent.

For the interval I add isSwitchAdIntervalElapsed, which returns System.currentTimeMillis() - lastLoadTime >= adIntervalMillis. Both callers return when it is false. With a 60000 ms interval and a close at 100000, a click at 130000 gives 30000: the old test 30000 < 60000 is true and returns, and the new test 30000 >= 60000 is false and also returns. At 160000 the difference is exactly 60000, so the old test is false, the new one is true, and both go on. The boundary does not move.

An unrecognised key must still load nothing. DramaMainFragment passes an empty string when it has no fragment, and that matches neither simple name. The when has no else branch, so such a key falls through without touching the set or calling loadA. simpleName is nullable in Kotlin, but comparing the non-null targetKey with it is an ordinary equality test, in a when as much as in an if.

One existing subtlety deserves to be kept visible. A deferred load does not repeat the firstEntrance and interval checks that were made when it was registered; only onAdLoaded checks the interval again. That may look like something to tighten during a cleanup, but doing so would change when requests are sent. I leave the behaviour alone and move the comment into loadWhenTabReady, where it now covers both tabs.

The listener overrides onAdShow, onAdClicked and onAdFailed only to call super with the same arguments. Because those super calls compile, AdListenerAdapter already has implementations, and they run in the same way when nothing overrides them. I remove the three overrides, which leaves the two callbacks that do real work, onAdLoaded and onAdClosed. The CodeNamePair import served the onAdFailed signature, so it goes too. onAdClosed itself stays as it is: it still stamps lastLoadTime and then calls preLoadTabSwitchAd.

Some comments have to follow the code. The file header speaks of per-tab pending flags, which stops being true, so it names the keys of deferred tabs instead. The comment above the flags describes setting a value to true, and it becomes a description of the set. The worked example with 130000 and 60000 moves to the interval method, because that is where the comparison now stands.

Tests should pin down behaviour and not the new structure. For each tab, a finished fragment should lead to an immediate load, and two clicks during loading should register exactly one callback. Deferring one tab should not block the other, and an empty key should do nothing. For the interval, the cases that matter are one millisecond under the limit and exactly at the limit, both on the click and in onAdLoaded. The singleton and its companion state probably make isolation awkward, so such tests would need care with ordering. checkShowSwitchAd keeps its name and parameters, so its caller in DramaMainFragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether and when to load and show an ad when the user switches bottom tabs. All state
  * lives in the companion: the close time of the last ad, the display interval (60 s unless the
- * backend config supplies a positive value), the cached pair of position ids and the per-tab
- * pending flags. preLoadTabSwitchAd and loadA both get the ids from getAPosition, which resolves
+ * backend config supplies a positive value), the cached pair of position ids and the keys of
+ * deferred tabs. preLoadTabSwitchAd and loadA both get the ids from getAPosition, which resolves
  * them from the operate mode and caches them. checkShowSwitchAd stops on firstEntrance or a short
  * interval, then calls loadA at once or after the target fragment finishes loading. Closing an ad
  * stamps lastLoadTime and preloads the next one.
@@ -16,7 +16,6 @@
 import com.syvetor.drama.fuli.DramaFuliFragment
 import com.syvetor.drama.mine.DramaMineFragment
 import unnamed.AdListenerAdapter
-import unnamed.CodeNamePair
 import unnamed.StringDecoder
 import unnamed.TextConfig
 
@@ -55,11 +54,10 @@
         fun getInstance() = instance
 
         /**
-         * 是否有待处理的「Fragment 从未加载 → 延迟加载广告」任务。
-         * 只允许首次进入时置 true 并执行一次，之后永远不再重置。
-         */
-        private var mineShowPending = false
-        private var fuliShowPending = false
+         * 已注册「Fragment 从未加载 → 延迟加载广告」任务的 Tab key。
+         * 每个 key 只在首次注册时加入一次，之后永远不再移除。
+         */
+        private val deferredTabKeys = mutableSetOf<String>()
 
         /**
          * Runs when the companion is initialized; until the config callback runs, checks use the
@@ -192,52 +190,61 @@
         activity: Activity,
         targetKey: String, //"DramaFuliFragment" or "DramaMineFragment"
     ) {
-        val lastClickMineKey = DramaMineFragment::class.simpleName
-        val lastClickFuliKey = DramaFuliFragment::class.simpleName
-
         if (firstEntrance) {
             return
         }
         // 全局单一间隔：所有 Tab 共享同一次广告的展示间隔
-        val now = System.currentTimeMillis()
+        if (!isSwitchAdIntervalElapsed()) {
+            return
+        }
+
+        // Keys are compared with the fragments' simple class names; any other key loads nothing.
+        when (targetKey) {
+            // 福利 Tab 点击
+            DramaFuliFragment::class.simpleName -> loadWhenTabReady(
+                activity,
+                targetKey,
+                DramaFuliFragment.isFragmentLoadFinish.get()
+            ) { load -> DramaFuliFragment.runWhenFragmentLoaded { load() } }
+            // 我的 Tab 点击
+            DramaMineFragment::class.simpleName -> loadWhenTabReady(
+                activity,
+                targetKey,
+                DramaMineFragment.getIsFragmentLoadFinish().get()
+            ) { load -> DramaMineFragment.runWhenFragmentLoaded { load() } }
+        }
+    }
+
+    /**
+     * 距上次广告关闭是否已达到 [adIntervalMillis]
+     */
+    private fun isSwitchAdIntervalElapsed(): Boolean {
         // Example: with a 60000 ms interval and an ad closed at time 100000, a click at 130000
         // gives 30000 < 60000 and is ignored. lastLoadTime starts at 0, so the first check passes.
-        if (now - lastLoadTime < adIntervalMillis) {
+        return System.currentTimeMillis() - lastLoadTime >= adIntervalMillis
+    }
+
+    /**
+     * 目标 Tab 已加载完成时直接加载广告，否则注册「加载完成后加载广告」（每个 Tab 只注册一次）
+     */
+    private fun loadWhenTabReady(
+        activity: Activity,
+        tabKey: String,
+        tabLoaded: Boolean,
+        runWhenLoaded: (load: () -> Unit) -> Unit
+    ) {
+        if (tabLoaded) {
+            loadA(activity)
             return
         }
-
-        // Keys are compared with the fragments' simple class names; any other key loads nothing.
-        if (targetKey == lastClickFuliKey) {
-            // 福利 Tab 点击
-            if (DramaFuliFragment.isFragmentLoadFinish.get()) {
-                loadA(activity)
-            } else {
-                // Fragment 尚未完成初始加载，注册「加载完成后加载广告」
-                if (fuliShowPending) return //只注册一次
-                // Set before registering, so repeated clicks while the fragment is still loading
-                // add no second callback.
-                fuliShowPending = true
-                // The deferred loadA skips the firstEntrance and interval checks made at
-                // registration; only onAdLoaded rechecks the interval.
-                DramaFuliFragment.runWhenFragmentLoaded {
-                    loadA(activity)
-                }
-            }
-        } else if (targetKey == lastClickMineKey) {
-            // 我的 Tab 点击
-            if (DramaMineFragment.getIsFragmentLoadFinish().get()) {
-                // Fragment 已加载完成，直接加载广告
-                loadA(activity)
-            } else {
-                // Fragment 尚未完成初始加载，注册「加载完成后加载广告」
-                if (mineShowPending) return //只注册一次
-                mineShowPending = true
-                DramaMineFragment.runWhenFragmentLoaded {
-                    loadA(activity)
-                }
-            }
-        }
-    }
+        // The key is added before registering, so repeated clicks while the fragment is still
+        // loading add no second callback.
+        if (!deferredTabKeys.add(tabKey)) return //只注册一次
+        // The deferred loadA skips the firstEntrance and interval checks made at
+        // registration; only onAdLoaded rechecks the interval.
+        runWhenLoaded { loadA(activity) }
+    }
+
     /**
      * 加载Tab切换广告（内部）
      * 通过 ACompareLoadCenter 合并加载 A/B 两个广告位
@@ -266,8 +273,7 @@
 
                         // Checked again because a close between the request and this callback
                         // moves lastLoadTime.
-                        val timeSinceLastLoad = System.currentTimeMillis() - lastLoadTime
-                        if (timeSinceLastLoad < adIntervalMillis) {
+                        if (!isSwitchAdIntervalElapsed()) {
                             // 间隔不足，已加载但暂不显示
                             return
                         }
@@ -279,14 +285,6 @@
                         // this@apply is the LoadRequest built above, passed back so that its
                         // loaded ad is presented.
                         ACompareLoadCenter.instance.presentLoaded(this@apply)
-                    }
-
-                    override fun onAdShow() {
-                        super.onAdShow()
-                    }
-
-                    override fun onAdClicked(posId: String?) {
-                        super.onAdClicked(posId)
                     }
 
                     override fun onAdClosed() {
@@ -297,10 +295,6 @@
                         // 每次广告关闭后自动预加载，供下一次切换使用
                         preLoadTabSwitchAd(activity)
                     }
-
-                    override fun onAdFailed(error: CodeNamePair?) {
-                        super.onAdFailed(error)
-                    }
                 })
             }
 
